The settings-screen test packs two separate behaviours into one method: how the providers, login and signature preferences are shown, and what "reset" does. If a summary assertion fails, the reset behaviour is never checked. Every lookup also spells out the same find-by-key-string expression, which makes the assertions hard to read. I want the start-up of the screen written once and shared, preference lookups reduced to naming the key resource, and display and reset checked as separate tests. Every assertion that exists today must still be made.

The single test method first writes two values into the default shared preferences: the server password and the left/right language. It then builds a Customer named "Workshop B", puts the provider names and that customer into an Intent, clears SignOnPhoneSettingsActivity.sResetUI and starts the activity through Robolectric. After that it makes two groups of assertions. The first group checks the provider entries and summary, the custom URL preference, the masked password summary "*****" and the language summary "Right to left". The second group clicks "reset" and expects sResetUI to flip from false to true and the activity to be finishing.

There are two weaknesses. Each of the five lookups repeats activity.findPreference(activity.getString(R.string.…)). That expression is longer than the thing being asserted, and it is why the whole method carries @SuppressWarnings("deprecation"). The second weakness is that display and reset share one method. If, say, the language summary stops reading "Right to left", the test stops there and says nothing about reset, and the method name has to list every behaviour it covers.

I plan to turn the current set-up into a private static startSettings() that returns the started activity, and to add a private static preference(activity, keyId) that resolves the key string and calls findPreference. The deprecation suppression then lives only on those two helpers, the only places that touch the deprecated API. The tests themselves no longer need it. The body of startSettings keeps exactly the current set-up: the same two shared-preference values, the same "Workshop B" customer on the same URL, the same two provider names, and sResetUI set to false before the activity is built.

I considered a JUnit @Before method with an activity field. I prefer the explicit helper because the set-up writes preferences and a static flag, and a reader of each test sees in one line where its activity comes from. It also keeps the file's current style of plain local variables. I also considered a helper that takes the key and the expected summary and asserts on it. That would hide which assertion failed behind a shared line, and it does not fit the provider and custom URL checks, so the lookup helper stays neutral and returns the Preference.

The split gives two tests: showsProvidersLoginAndSignaturePreferences with the display assertions, and resetClosesTheScreenAndTellsSignOnPhoneActivityToResetItsUI with the reset assertions. Each calls startSettings(). No assertion is dropped or loosened. The casts to ListPreference, the exact array comparison and the "*****" and "Right to left" summaries stay as they are, and the reset test still asserts assertFalse(sResetUI) before the click. That assertFalse now matters more. sResetUI is static and is not cleared between tests, so if the display test ran after a reset it would start with the flag true. startSettings sets it to false every time, so the order of the two tests does not matter. Robolectric gives each test fresh shared preferences, so writing the password and language values again in the helper is correct rather than redundant.

As a worked example, take the password lookup. Today it is activity.findPreference(activity.getString(R.string.pref_key_signonphone_server_password)).getSummary(), which gives "*****" because the stored value is "secret". After the change it is preference(activity, R.string.pref_key_signonphone_server_password).getSummary(). The helper resolves the same key string and returns the same Preference, so the result is still "*****". For reset, the click still sees sResetUI false beforehand, because startSettings cleared it, and true afterwards, with isFinishing() true. The only difference is that this now runs even if a display assertion fails.

Nothing outside this test depends on its method names. The imports stay the same: PreferenceManager, Preference, ListPreference and the assertion imports are all still used. The comment about "reset" closing the screen stays above the click and still describes it accurately.

@@ -31,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOnPhoneSettingsActivityTest
 {
-	@Test
 	@SuppressWarnings("deprecation")
-	public void showsProvidersLoginAndSignaturePreferencesAndResets()
+	private static SignOnPhoneSettingsActivity startSettings()
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_signonphone_password", "secret")
@@ -47,17 +46,35 @@
 		intent.putExtra(SignOnPhoneSettingsActivity.BUNDLE_CURRENT_CUSTOMER, (Parcelable) current);
 		SignOnPhoneSettingsActivity.sResetUI = false;
 
-		SignOnPhoneSettingsActivity activity = Robolectric.buildActivity(SignOnPhoneSettingsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SignOnPhoneSettingsActivity.class, intent).setup().get();
+	}
 
-		ListPreference providers = (ListPreference) activity.findPreference(activity.getString(R.string.pref_key_signonphone_service_provider));
+	@SuppressWarnings("deprecation")
+	private static Preference preference(SignOnPhoneSettingsActivity activity, int keyId)
+	{
+		return activity.findPreference(activity.getString(keyId));
+	}
+
+	@Test
+	public void showsProvidersLoginAndSignaturePreferences()
+	{
+		SignOnPhoneSettingsActivity activity = startSettings();
+
+		ListPreference providers = (ListPreference) preference(activity, R.string.pref_key_signonphone_service_provider);
 		assertArrayEquals(new CharSequence[] { "Workshop A", "Workshop B" }, providers.getEntries());
 		assertEquals("Workshop B", providers.getSummary());
-		assertNotNull(activity.findPreference(activity.getString(R.string.pref_key_signonphone_custom_url)));
-		assertEquals("*****", activity.findPreference(activity.getString(R.string.pref_key_signonphone_server_password)).getSummary());
-		assertEquals("Right to left", activity.findPreference(activity.getString(R.string.pref_key_leftrightlanguage)).getSummary());
+		assertNotNull(preference(activity, R.string.pref_key_signonphone_custom_url));
+		assertEquals("*****", preference(activity, R.string.pref_key_signonphone_server_password).getSummary());
+		assertEquals("Right to left", preference(activity, R.string.pref_key_leftrightlanguage).getSummary());
+	}
+
+	@Test
+	public void resetClosesTheScreenAndTellsSignOnPhoneActivityToResetItsUI()
+	{
+		SignOnPhoneSettingsActivity activity = startSettings();
 
 		// "reset" closes the screen and tells SignOnPhoneActivity to reset its UI
-		Preference reset = activity.findPreference(activity.getString(R.string.pref_key_signonphone_reset));
+		Preference reset = preference(activity, R.string.pref_key_signonphone_reset);
 		assertFalse(SignOnPhoneSettingsActivity.sResetUI);
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
 		assertTrue(SignOnPhoneSettingsActivity.sResetUI);
